The update check only knows one threshold. When the installed version is older than the version published in Remote Config, the screen is told to force an update. There is no way to publish a newer release and merely recommend it. The only choices are to block users or to say nothing.

Screens should be able to opt in, via onUpdateAvailable on the builder, to hear about a newer optional version that is published separately from the required one. They would then get the same store link. Screens that do not opt in must behave exactly as they do today.

Today `check()` reads one Remote Config version value, `and_force_update_current_version`, and compares it with `BuildConfig.VERSION_NAME` using `isNewer`. It calls `onUpdateNeeded` with a store link only when that value is newer and a listener was given. That single comparison is the whole policy. Every published version above the installed one is treated as mandatory. So there is no way to announce a release without turning it into a hard requirement.

The gap comes from the design. The class has one version key, one listener type and one callback. A maintainer who wants users to move to 2.5.0, while 2.3.0 is still acceptable, has two options. They can raise `and_force_update_current_version` to 2.5.0 and force everyone. Or they can leave it at 2.3.0 and tell nobody. A second, softer threshold closes that gap, and it fits squarely within this class's job of comparing published versions with the installed one.

I will add a second key, `and_force_update_latest_version`, read next to the existing ones. It is not given a default anywhere, so `getString` yields an empty string when it is unset. `isNewer` already returns false for an empty remote version. So a project that never publishes the key never recommends anything, and nothing breaks. I will write a comment on the key saying so, in the same way the comment on `KEY_UPDATE_URL` explains its fallback.

For the callback, I considered adding a boolean "mandatory" argument to `OnUpdateNeededListener.onUpdateNeeded`. That would break every activity that implements the interface today, including `LoginActivity`, `GuestUserHomeActivity`, `MkaamHomeActivity` and `QuickPinLoginActivity`. Giving the interface a default method is also awkward here. A separate `OnUpdateAvailableListener` interface with `onUpdateAvailable(String updateUrl)` is cleaner. The builder gets a matching `onUpdateAvailable` setter, so a screen that wants both writes `with(this).onUpdateNeeded(this).onUpdateAvailable(this).check()`. The existing call chain `with(this).onUpdateNeeded(this).check()` keeps compiling and keeps its meaning.

The new listener must reach the instance. The private constructor therefore gains a third parameter, and the outer class gains a final field. The builder gets its own field, a setter that returns `this` in the existing fluent style, and passes the extra argument in `Builder.check()`. The constructor is private and only the builder calls it, so changing its signature affects nothing outside the class.

The logic in `check()` becomes two stages. First the required version is compared. If it is newer, the update-needed listener is called when present, and the method returns. The required threshold always wins, so a screen never gets both callbacks for one check. Only when the required version is not newer is the latest version compared, and then only if an update-available listener was set.

There is one case I have to decide on. The required version is newer, but the caller set only the update-available listener. Calling nothing would be odd: an update the server calls mandatory is certainly also available. So I pass it to the update-available listener in that case. The javadoc on `check()` will state this explicitly, along with the fact that at most one listener is called. Both listener fields are also null-checked, since the builder lets either be omitted.

Both callbacks need the same store link: the `and_force_update_store_url` value, or the Play store page built from `context.getPackageName()` when that value is empty. Today that fallback lives inline in `check()`. Rather than copy it into two or three branches, I will move it into a small private `getUpdateUrl(FirebaseRemoteConfig)` helper that keeps the same `TextUtils.isEmpty` test and the same concatenation. The resulting URL is unchanged.

One small behavioural detail differs. Today `isNewer` on the required version is skipped when `onUpdateNeededListener` is null, because of the short-circuit `&&`. In the new flow it is always evaluated. `isNewer` and `toNumber` are pure string parsing with the `NumberFormatException` already caught, so evaluating them unconditionally has no visible effect. The read of the latest version stays behind the null check on the new listener, so screens that don't opt in never touch the new key.

Here are two examples, assuming the app is 2.4.0. Suppose Remote Config holds 2.3.0 as the required version and 2.5.0 as the latest. Today nothing happens, because 2.3.0 is not newer than 2.4.0 and the latest key does not exist. With the new code, a screen that set the update-available listener receives `onUpdateAvailable` with the store link. A screen that only set `onUpdateNeeded` still gets nothing. Now suppose the required version is 2.5.0. Today `onUpdateNeeded` fires. With the new code `onUpdateNeeded` still fires, and `onUpdateAvailable` does not, even if the latest key says 2.6.0.

The class javadoc currently describes only the "installed one is older" case and the single usage line. I will rewrite it to cover both thresholds and add the optional builder call. The javadoc on `check()` says it calls "the listener" only when the Remote Config version is newer. That would become false, so I will replace it with a description of both stages. The comment on `KEY_CURRENT_VERSION` still holds as written.

A test should pin down several cases. With only `onUpdateNeeded` set, results match today's behaviour for required versions below, equal to and above the app version. With both listeners set, a newer required version calls only `onUpdateNeeded`. With an older required version and a newer latest version, only `onUpdateAvailable` is called. With only the update-available listener and a newer required version, `onUpdateAvailable` is called. An unset latest key with only the update-available listener produces no callback. Every callback should receive the configured store URL when present and the package-based Play store URL when empty.

@@ -9,11 +9,14 @@
 import com.torvirel.mymtb.BuildConfig;
 
 /**
- * Compares the version published in Remote Config with the installed one and tells the listener
- * when the installed one is older. CommonUtils.checkForForceUpdate fetches and activates the
- * values; this class only reads them.
+ * Compares the versions published in Remote Config with the installed one. When the installed
+ * one is older than the required version the update-needed listener is told; when it is only
+ * older than the latest published version the update-available listener is told, so a screen
+ * can offer an update without forcing it. CommonUtils.checkForForceUpdate fetches and activates
+ * the values; this class only reads them.
  * <p>
  * Usage: ForceUpdateChecker.with(context).onUpdateNeeded(listener).check();
+ * Optionally call onUpdateAvailable(listener) before check() to hear about optional updates.
  */
 public class ForceUpdateChecker {
 
@@ -22,14 +25,22 @@
     // Store page to send the user to. No default is set for it, so the app's Play-store page is
     // used when Remote Config has none.
     private static final String KEY_UPDATE_URL = "and_force_update_store_url";
+    // Newest published version. Being older than it only recommends an update. No default is set
+    // for it, so nothing is recommended when Remote Config has none.
+    private static final String KEY_LATEST_VERSION = "and_force_update_latest_version";
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final OnUpdateAvailableListener onUpdateAvailableListener;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
+    }
+
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl);
     }
 
     public static Builder with(@NonNull Context context) {
@@ -37,26 +48,45 @@
     }
 
     private ForceUpdateChecker(@NonNull Context context,
-                              OnUpdateNeededListener onUpdateNeededListener) {
+                              OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpdateAvailableListener onUpdateAvailableListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateAvailableListener = onUpdateAvailableListener;
     }
 
     /**
-     * Calls the listener only when the Remote Config version is newer than BuildConfig.VERSION_NAME.
+     * Calls the update-needed listener when the required Remote Config version is newer than
+     * BuildConfig.VERSION_NAME. Otherwise calls the update-available listener when the latest
+     * Remote Config version is newer. At most one listener is called; a required update is
+     * reported as available when no update-needed listener is set.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
         String appVersion = BuildConfig.VERSION_NAME;
 
-        if (onUpdateNeededListener != null && isNewer(currentVersion, appVersion)) {
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            if (TextUtils.isEmpty(updateUrl)) {
-                updateUrl = PLAY_STORE_URL + context.getPackageName();
+        if (isNewer(currentVersion, appVersion)) {
+            if (onUpdateNeededListener != null) {
+                onUpdateNeededListener.onUpdateNeeded(getUpdateUrl(remoteConfig));
+            } else if (onUpdateAvailableListener != null) {
+                onUpdateAvailableListener.onUpdateAvailable(getUpdateUrl(remoteConfig));
             }
-            onUpdateNeededListener.onUpdateNeeded(updateUrl);
+            return;
         }
+
+        if (onUpdateAvailableListener != null
+                && isNewer(remoteConfig.getString(KEY_LATEST_VERSION), appVersion)) {
+            onUpdateAvailableListener.onUpdateAvailable(getUpdateUrl(remoteConfig));
+        }
+    }
+
+    private String getUpdateUrl(FirebaseRemoteConfig remoteConfig) {
+        String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+        if (TextUtils.isEmpty(updateUrl)) {
+            updateUrl = PLAY_STORE_URL + context.getPackageName();
+        }
+        return updateUrl;
     }
 
     /**
@@ -92,6 +122,7 @@
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateAvailableListener onUpdateAvailableListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,8 +133,14 @@
             return this;
         }
 
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
         public ForceUpdateChecker check() {
-            ForceUpdateChecker forceUpdateChecker = new ForceUpdateChecker(context, onUpdateNeededListener);
+            ForceUpdateChecker forceUpdateChecker = new ForceUpdateChecker(context, onUpdateNeededListener,
+                    onUpdateAvailableListener);
             forceUpdateChecker.check();
 
             return forceUpdateChecker;
